In the form creator for all supported capital plan project fields, every field control is set up with the same pair of long calls. They repeat the same context, entity type and width, and name the control's variable twice. The few values that differ, namely the widget, table and column, are hard to pick out, and a copied pair with one name left unchanged would still compile while binding the wrong control. State the shared setup once, so that each field shows only what is particular to it. The posted form, its fields and their order must stay exactly as they are.

The code I am changing prepares fourteen form controls, and each one takes two statements. The first calls prepareGenericFormControl with a widget type followed by DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE and CONTROL_WIDTH_HALF. The second calls addColumnDefinitionToFormControl with entityService, the control just made, a table constant and a column name. Across all fourteen pairs the three trailing arguments of the first call never vary, and neither does the service in the second.

So each field has only three facts of its own: which widget shows it, which table holds it and which column it is. Those facts are spread over two long lines, with the widget in the middle of one and the table and column at the far end of the other. Anyone who wants to check that REVIEW_STATUS is a dropdown from the cost table has to read past a good deal of text that says nothing about REVIEW_STATUS.

The repetition also leaves room for a quiet mistake. The variable is written once when the control is created and again when it is bound. The names here are close to one another: currentApprovedBudget, currentApprovedBudgetD and currentApprovedBudgetU follow in a row, and proposedBudgetD and proposedBudgetU come right after. If somebody copies a pair and forgets to change the second mention, the compiler has no objection, because every one of them is a FormControlRO. One control would be bound twice and another not at all. I see no such slip in the present lines, but the shape invites it.

My answer is one private static method, prepareFieldControl, which takes the service, the widget type, the table name and the column name. It makes the control with the fixed context, entity type and width, binds it, and returns it. Each field then becomes a single declaration whose arguments are the facts that matter, and the variable name appears only once, on the left of the assignment. The intermediate control is a local inside the method, so a caller has no chance to bind a different one.

Take currentApprovedBudgetD. Today it is prepared with WidgetType.MONETARY, the FORM context, the CAPITALPLAN_PROJECT entity type and half width, and then bound to CURRENT_APPROVED_BUDGET_D in CAPITAL_PLAN_PROJECT_COST_TABLE. With the new line, the method receives MONETARY, that table constant and that column name, fills in the same three constants, and makes the same two helper calls with the same values. actualStartDate works out likewise: DATEPICKER, PROJECTS_TABLE and ACTUAL_START_DATE go in, and the control that comes back has been through the same two steps.

Order matters, because binding goes through entityService and so probably reaches a server. Today each control is prepared and bound before the next one is started. Since the new method does both steps before it returns, and I leave the declarations in their present sequence, the calls go out in exactly the same order. Folding the calls into the addChild lines would be shorter still, but it would mix preparing with attaching and could shift lookups relative to the pauses in this method. I keep the named locals for that reason.

I did consider describing the fields as an array of widget, table and column and looping over it. That would need a small holder type or parallel arrays, and it would lose the variable names that the attaching code uses, such as projectFieldsBox.addChild(actualStartDate). With fourteen fields going to different boxes, a loop would need to carry the target box as well. A plain method call keeps the code flat and easy to search by field name.

Another option is to place the method somewhere shared, perhaps in the base class or beside the existing form helpers. Other creators may well have the same pattern, but I would have to check that, and a shared version would need the context and entity type as parameters, which brings back some of the noise. Here both are constants of this class, so a private method is the smallest thing that fits, and it can be lifted out later if the need is confirmed.

On failures, the method declares throws Exception, as createForm does. Nothing is caught or wrapped, so whatever the two helper calls throw still reaches the caller as the same exception, with one more frame in its stack trace. The form is still posted only by the final postForm call, so a failed binding still means that nothing has been posted. The one known caller adds the result of createForm(BASE_HTTP, ENTITY_SERVICE) to a list; the signature and the returned value are untouched, so that line needs no attention.

A few comments have to move with the code. The remark about binding looking a column up by table and column name belongs to the step that does it, so it goes into the description of the new method. The remark that the project fields still use the CAPITALPLAN_PROJECT entity type now sits above both of the controls it talks about, where before it was wedged between the two statements of the first. The class comment says how every control is prepared, so I have it name the method that now does this.

One weakness remains, and I accept it. The table and column are two adjacent parameters that I type as String, so swapping them would compile. The same two arguments already sit side by side in the present binding call, so this is no worse than before, and at each call site the table is an upper-case constant while the column is a quoted literal, which makes a swap easy to notice.

A test should pin down the form rather than the new method. It would be enough to create the form and check that it holds fourteen field controls, each with its expected widget, table and column, in the expected box and order. Checks on the D and U budget columns are the most useful, since those are the easiest to mix up. Such a check should hold equally before and after this work, which is precisely what a refactoring like this has to show.

@@ -1,11 +1,11 @@
 /*
  * Builds a capital-plan-project form definition and posts it through postForm, returning whatever
  * that call gives back. The form has two tabs, ordered 1 and 2. The first tab holds two boxes and
- * the second holds one, each made by createDefaultBoxHierarchy. Every control is prepared the same
- * way: a widget type, the FORM context, the CAPITALPLAN_PROJECT entity type and half width. It is
- * then bound through entityService to one column of a capital-plan-project, capital-plan-cost,
- * project or project-cost table. Controls are attached to their box only after all of them in that
- * group are prepared.
+ * the second holds one, each made by createDefaultBoxHierarchy. Every control comes from
+ * prepareFieldControl, which gives it a widget type, the FORM context, the CAPITALPLAN_PROJECT
+ * entity type and half width, and binds it through entityService to one column of a
+ * capital-plan-project, capital-plan-cost, project or project-cost table. Controls are attached to
+ * their box only after all of them in that group are prepared.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators;
 
@@ -50,46 +50,23 @@
         FormControlRO projectFieldsBox = createDefaultBoxHierarchy(generalTab, "Project Fields");
 
         // cp-project controls
-        FormControlRO startDate = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.DATEPICKER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        // Binding looks the column up by table and column name through entityService, which is why
-        // every binding call needs the service and not only the control.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, startDate, CAPITAL_PLAN_PROJECT_TABLE, "START_DATE");
-
-        FormControlRO endDate = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.DATEPICKER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, endDate, CAPITAL_PLAN_PROJECT_TABLE, "END_DATE");
-
-        FormControlRO state = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.FDLISTDROPDOWN, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, state, CAPITAL_PLAN_PROJECT_TABLE, "STATE");
+        FormControlRO startDate = prepareFieldControl(entityService, WidgetType.DATEPICKER, CAPITAL_PLAN_PROJECT_TABLE, "START_DATE");
+        FormControlRO endDate = prepareFieldControl(entityService, WidgetType.DATEPICKER, CAPITAL_PLAN_PROJECT_TABLE, "END_DATE");
+        FormControlRO state = prepareFieldControl(entityService, WidgetType.FDLISTDROPDOWN, CAPITAL_PLAN_PROJECT_TABLE, "STATE");
 
         // Budget and review-status fields come from the cost table, not the project table,
         // although the entity type stays CAPITALPLAN_PROJECT.
-        FormControlRO proposedBudget = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, proposedBudget, CAPITAL_PLAN_PROJECT_COST_TABLE, "PROPOSED_BUDGET");
-
-        FormControlRO reviewStatus = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.FDLISTDROPDOWN, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, reviewStatus, CAPITAL_PLAN_PROJECT_COST_TABLE, "REVIEW_STATUS");
+        FormControlRO proposedBudget = prepareFieldControl(entityService, WidgetType.MONETARY, CAPITAL_PLAN_PROJECT_COST_TABLE, "PROPOSED_BUDGET");
+        FormControlRO reviewStatus = prepareFieldControl(entityService, WidgetType.FDLISTDROPDOWN, CAPITAL_PLAN_PROJECT_COST_TABLE, "REVIEW_STATUS");
 
         // readOnly controls
-        FormControlRO linked = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.YES_NO, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, linked, CAPITAL_PLAN_PROJECT_TABLE, "LINKED");
-
-        FormControlRO review = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.YES_NO, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, review, CAPITAL_PLAN_PROJECT_TABLE, "REVIEW");
-
-        FormControlRO currentApprovedBudget = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, currentApprovedBudget, CAPITAL_PLAN_PROJECT_COST_TABLE, "CURRENT_APPROVED_BUDGET");
-
-        FormControlRO currentApprovedBudgetD = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, currentApprovedBudgetD, CAPITAL_PLAN_PROJECT_COST_TABLE, "CURRENT_APPROVED_BUDGET_D");
-
-        FormControlRO currentApprovedBudgetU = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, currentApprovedBudgetU, CAPITAL_PLAN_PROJECT_COST_TABLE, "CURRENT_APPROVED_BUDGET_U");
-
-        FormControlRO proposedBudgetD = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, proposedBudgetD, CAPITAL_PLAN_PROJECT_COST_TABLE, "PROPOSED_BUDGET_D");
-
-        FormControlRO proposedBudgetU = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, proposedBudgetU, CAPITAL_PLAN_PROJECT_COST_TABLE, "PROPOSED_BUDGET_U");
+        FormControlRO linked = prepareFieldControl(entityService, WidgetType.YES_NO, CAPITAL_PLAN_PROJECT_TABLE, "LINKED");
+        FormControlRO review = prepareFieldControl(entityService, WidgetType.YES_NO, CAPITAL_PLAN_PROJECT_TABLE, "REVIEW");
+        FormControlRO currentApprovedBudget = prepareFieldControl(entityService, WidgetType.MONETARY, CAPITAL_PLAN_PROJECT_COST_TABLE, "CURRENT_APPROVED_BUDGET");
+        FormControlRO currentApprovedBudgetD = prepareFieldControl(entityService, WidgetType.MONETARY, CAPITAL_PLAN_PROJECT_COST_TABLE, "CURRENT_APPROVED_BUDGET_D");
+        FormControlRO currentApprovedBudgetU = prepareFieldControl(entityService, WidgetType.MONETARY, CAPITAL_PLAN_PROJECT_COST_TABLE, "CURRENT_APPROVED_BUDGET_U");
+        FormControlRO proposedBudgetD = prepareFieldControl(entityService, WidgetType.MONETARY, CAPITAL_PLAN_PROJECT_COST_TABLE, "PROPOSED_BUDGET_D");
+        FormControlRO proposedBudgetU = prepareFieldControl(entityService, WidgetType.MONETARY, CAPITAL_PLAN_PROJECT_COST_TABLE, "PROPOSED_BUDGET_U");
 
         // Only the two cost-table fields go into the scenario box. startDate, endDate and state
         // are listed under the cp-project heading but are placed in the read-only box.
@@ -112,13 +89,10 @@
         readOnlyBox.addChild(proposedBudgetU);
         Thread.sleep(2000);
         // project fields
-        FormControlRO actualStartDate = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.DATEPICKER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
         // These controls read from the plain project and project-cost tables but still use the
         // CAPITALPLAN_PROJECT entity type set for the whole file.
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, actualStartDate, PROJECTS_TABLE, "ACTUAL_START_DATE");
-
-        FormControlRO netPresentValue = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.MONETARY, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, netPresentValue, PROJECTS_COST_TABLE, "NET_PRESENT_VALUE");
+        FormControlRO actualStartDate = prepareFieldControl(entityService, WidgetType.DATEPICKER, PROJECTS_TABLE, "ACTUAL_START_DATE");
+        FormControlRO netPresentValue = prepareFieldControl(entityService, WidgetType.MONETARY, PROJECTS_COST_TABLE, "NET_PRESENT_VALUE");
 
         projectFieldsBox.addChild(actualStartDate);
         projectFieldsBox.addChild(netPresentValue);
@@ -127,4 +101,18 @@
         // this call.
         return postForm(http, form);
     }
+
+    /**
+     * Prepares a half-width control of the given widget type, in the default context and entity
+     * type, and binds it to one column. Binding looks the column up by table and column name
+     * through entityService, which is why every control needs the service.
+     *
+     * The returned control is not attached to any box yet; that is left to the caller. Any failure
+     * in preparing or binding surfaces as the declared Exception.
+     */
+    private static FormControlRO prepareFieldControl(ClientEntityService entityService, WidgetType widgetType, String tableName, String columnName) throws Exception {
+        FormControlRO control = FormsResourceIntgHelper.prepareGenericFormControl(widgetType, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, control, tableName, columnName);
+        return control;
+    }
 }
